When an internal error code falls outside the known range, the analytics event only says error_code 7, "General error". The original value is gone, so nobody can tell from the device which failure actually happened. Also, when a caller passes a map that already holds error_code or p_e_msg, the old values are replaced silently. Unknown codes should leave a warning in the device log that names the original value. With debug logging on, each mapping and each replaced pair should be traceable. The returned map and the analytics payload must not change.

Today addErrorInfo turns the internal codes -20 through -25 into analytics codes 1 through 6 with a short description. Every other integer falls into the final else and becomes ANALYTICS_GENERAL_ERROR with "General error". That is reasonable for the analytics event, but nothing records which integer caused it. A refresh failure that returns some new status and a call with a completely unrelated negative code produce the same pair of entries. Nothing else records the original value.

There is a second blind spot. For a non-null map, the method writes error_code and p_e_msg with put, and the comment above the block says so: any existing values are overwritten. One caller passes its own params map instead of null, so a value set earlier can be replaced without any trace. That is harmless if the values agree. If they differ, knowing what was replaced is useful when reading a confusing event.

One option is to add the raw internal code as a third entry in the map. I am not doing that. The map is the analytics payload, and the events built from it are probably consumed server-side with a fixed set of parameters. A new key would change what every caller sends. The device log is the right place. It needs the platform's android.util.Log, which fits a class that already depends on androidx, and it leaves the returned maps exactly as they are for every caller.

The plan has these parts. The import and a TAG constant of "ErrorCodeMapper" go in, which is well under the tag length limit. The fallback branch always emits Log.w, because an unmapped code is the case that loses information, and a warning is cheap and rare. After the if/else chain, a Log.d line reports the full mapping (internal code, error_code and p_e_msg). It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it stays quiet unless someone turns the tag up. In the non-null branch, under the same guard, the current error_code and p_e_msg are read before the puts. If either is present and differs from the new value, a debug line reports the replaced pair along with the internal code.

The comparison uses equals on the stored Object. For the code, analytics_error_code is boxed to Integer, so an Integer already in the map with the same value counts as unchanged. A Long or a String "5" counts as different and gets logged, which is fine because that really is a different value in the map. A null previous value never triggers the replacement log, since there is nothing to lose. The reads happen only inside the isLoggable block, so with debug off the non-null path runs the same two puts as before. The null-map path is untouched apart from the mapping debug line that runs for both.

Two examples. With error_code -24, the present code returns a map with error_code 5 and p_e_msg "Network error" and logs nothing. Under the new code it returns the same map, logs no warning, and with debug enabled logs "Mapped internal error code -24 to error_code=5, p_e_msg=Network error". With error_code -7, both versions return error_code 7 and "General error". The new version also logs the warning "Unmapped internal error code -7 reported as error_code=7 (General error)". If a map already held error_code 2 and p_e_msg "Reauthorize user" and the call passes -7, the debug log also shows "Replacing existing error_code=2, p_e_msg=Reauthorize user for internal error code -7".

Two comments need updating. The header comment describes the mapping only, so it should mention that unmapped codes are warned about and that mappings can be traced at debug level. The block comment about overwriting should say that a differing replaced pair goes to the debug log when debug logging is enabled for the tag. The mapping itself, the keys, the descriptions and the instance returned do not change, so the refresh-failure and web view callers get exactly what they get today.

A test, probably under Robolectric with its log shadow, should check several things. An unmapped code produces exactly one warning under the tag containing the original value. Mapped codes produce no warning. A pre-filled map with differing values produces the replacement debug line only when debug is loggable. It should also assert that the returned map holds only error_code and p_e_msg for a null input, so the payload stays unchanged.

@@ -1,9 +1,13 @@
 /*
  * Turns an internal error code into an analytics code and description and adds them to a parameter
  * map. The codes -20 to -25 map in order to 1 to 6, and any other value maps to 7, "General
- * error". For example, -24 becomes error_code 5 with p_e_msg "Network error".
+ * error". For example, -24 becomes error_code 5 with p_e_msg "Network error". Because that
+ * fallback hides the original value, an unmapped code is written to the device log as a warning,
+ * and every mapping can be traced at debug level under the class's log tag.
  */
 package com.quatador.mobile.platform.phoenix.core;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +19,7 @@
  * error codes.
  */
 class ErrorCodeMapper {
+    private static final String TAG = "ErrorCodeMapper";
 
     static Map<String, Object> addErrorInfo(@Nullable Map<String, Object> params, int error_code) {
         final String ERROR_CODE_KEY = "error_code";
@@ -52,12 +57,33 @@
         } else {
             analytics_error_code = ANALYTICS_GENERAL_ERROR;
             analytics_detail = "General error";
+
+            // Every unknown code lands in the same bucket, so the analytics event alone cannot tell
+            // them apart. Keep the original value in the device log.
+            Log.w(TAG, "Unmapped internal error code " + error_code + " reported as "
+                    + ERROR_CODE_KEY + "=" + analytics_error_code + " (" + analytics_detail + ")");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped internal error code " + error_code + " to " + ERROR_CODE_KEY + "="
+                    + analytics_error_code + ", " + ERROR_DESC_KEY + "=" + analytics_detail);
         }
 
         // A non-null map is changed in place and returned as the same instance, overwriting any
-        // existing error_code or p_e_msg. A null map is replaced by a new HashMap holding just
-        // these two entries.
+        // existing error_code or p_e_msg; when debug logging is enabled for the tag and an existing
+        // value differs from the new one, the replaced pair is written to the debug log. A null map
+        // is replaced by a new HashMap holding just these two entries.
         if (params != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                final Object previousCode = params.get(ERROR_CODE_KEY);
+                final Object previousDetail = params.get(ERROR_DESC_KEY);
+                if ((previousCode != null && !previousCode.equals(analytics_error_code))
+                        || (previousDetail != null && !previousDetail.equals(analytics_detail))) {
+                    Log.d(TAG, "Replacing existing " + ERROR_CODE_KEY + "=" + previousCode + ", "
+                            + ERROR_DESC_KEY + "=" + previousDetail + " for internal error code "
+                            + error_code);
+                }
+            }
             params.put(ERROR_CODE_KEY, analytics_error_code);
             params.put(ERROR_DESC_KEY, analytics_detail);
 
